The report settings page assumes the server's report-settings list always contains an email channel, but every other part of the page treats the push and email settings as each possibly absent. When the list has only a push setting, the page loads and shows it. Then tapping the report-type row crashes, and pressing Back or Up crashes while saving. The report-type label is also never filled in. The page should work with whichever channels the list has: show and edit the report type from the channel that exists, and upload without crashing.

After a successful load, loadCallback takes pushSetting and emailSetting from the list through getPushSetting and getEmailSetting. Neither is required to be non-null. The aggregated-flag copy only runs when both are present. updateViews handles each one inside its own null check, and the switch and granularity listeners also return or skip when their setting is null. So the code clearly expects that either channel may be missing. The report-type code is the exception: it reads the report type only from the email setting.

Three places break when emailSetting is null. First, showReportTypeDialog calls emailSetting.isAggregated() to choose the preselected item, so tapping the report-type row throws. Second, reportTypeDialogListener calls emailSetting.setAggregated(...) before it checks pushSetting, so even if the dialog opened, picking an item would throw. Third, saveSettings reads getEmailSetting() into email and calls email.isGranularitySet() with no check. By that point it has already shown the non-cancelable progress dialog. So leaving the page from a push-only account crashes with the spinner up and nothing uploaded. There is also a quieter gap: updateViews sets the report-type labels only inside the emailSetting block, so a push-only list leaves the status text and description at whatever the layout holds.

The report type itself is not specific to email. The dialog sets it on both channels, and loadCallback makes push follow email when both exist. So when email is missing, the push setting's own aggregated flag is the natural source. I want one rule for where the report type is read from: the email setting if the list has one, otherwise the push setting. The label rendering, the dialog's preselection and updateViews will all use that rule, so they cannot disagree.

One shortcut would be to add a null check at each crash site and leave the rest as it is. For saveSettings that is exactly right: the daily fallback exists only to give an email channel a granularity, and with no email channel there is nothing to default, so the container goes out as loaded. For the dialog, though, a plain guard would make the row do nothing for push-only users, even though their push setting has a report type they should be able to change. So the dialog reads from the chosen source, and the listener writes the choice to every channel that exists.

The listener and updateViews currently repeat the same two-branch label code, once in each dialog case and once in updateViews. I am moving the label update into one small method that takes the aggregated flag. I am also moving the "set on each present channel, then relabel" step into a helper that the two dialog cases call with true or false. The switch on which stays as it is, so an index other than 0 or 1 still does nothing except dismiss the dialog. In updateViews, the report-type block moves out of the email branch and runs whenever the chosen source is non-null.

The preselection comment in showReportTypeDialog stays true: aggregated still maps to index 0 and individual to index 1. It just reads the flag from the chosen setting now. I am adding an early return when no setting is available. That can only happen when both channels are missing or nothing has loaded, and in those cases there is no report type to show.

Some comments need updating. The javadoc on reportTypeDialogListener says each choice is applied to both channels, which is no longer exactly true when only one exists. The loadCallback comment about the aggregated copy should say that with a single channel its own flag stands. The comment in saveSettings should say that a list without an email channel is sent as it is. I am also removing the duplicated comment line there.

Example: a list with only push, enabled, daily, aggregated false. Today updateViews turns on the push switch, checks radio position 0 and leaves the report-type labels untouched. Tapping the row throws a NullPointerException in showReportTypeDialog, and pressing Back shows the upload dialog and then throws in saveSettings. With the change, updateViews shows the individual status and description. The dialog opens with index 1 preselected, and picking index 0 sets push aggregated to true and shows the aggregated labels. Back then uploads the container with no email default applied.

Example: a list with both channels, where email is aggregated with no granularity set and push is individual. Behaviour stays as before. loadCallback copies true onto push, the labels show aggregated, the dialog preselects index 0, a choice sets both channels, and saveSettings sets email granularity to daily before sending. The chosen source is the email setting whenever it exists, so nothing changes for lists that include email.

The case where both channels are missing also no longer crashes on save, because email is null and the fallback is skipped. The dialog just does not open. A test should load a push-only container and check three things: the report-type labels match the push flag, choosing an item in the dialog updates pushSetting, and back-navigation enqueues the upload without an exception. A second case with both channels should confirm that email's flag still wins and that the daily email default is still applied.

@@ -144,7 +144,7 @@
 
                 // The push setting takes over the email setting's aggregated flag, so both
                 // channels begin with the one report type that the dialog presents and later sets
-                // on both together.
+                // on both together. With only one channel, that channel's own flag stands.
                 if (pushSetting != null && emailSetting != null) {
                     pushSetting.setAggregated(emailSetting.isAggregated());
                 }
@@ -393,10 +393,10 @@
                                              false);
         SummaryReportService settingsService = ServiceFactory.createPrimaryService(SummaryReportService.class);
 
-        // Set daily if no email granularity is set.
+        // If the list has an email channel and no email granularity was ever chosen, daily is set
+        // before the container is sent. A list without an email channel is sent as it is.
         ReportSettingList.ReportSetting email = settingContainer.mSettings.mReportSettings.getEmailSetting();
-        // If no email granularity was ever chosen, daily is set before the container is sent.
-        if (!email.isGranularitySet()) {
+        if (email != null && !email.isGranularitySet()) {
             email.setGranularity(ReportSettingList.ReportGranularity.fromString("daily"));
         }
 
@@ -448,16 +448,39 @@
             emailSwitch.setChecked(emailSetting.isEnabled());
             mEmailDailyCheckBox.setChecked(emailSetting.getGranularity().isDaily());
             mEmailWeeklyCheckBox.setChecked(emailSetting.getGranularity().isWeekly());
-
-            // The report type is shown from the email setting alone; the load step copied its
-            // aggregated flag onto the push setting.
-            if (emailSetting.isAggregated()) {
-                reportTypeStatusText.setText(R.string.setting_report_type_aggregated);
-                mReportTypeDesText.setText(R.string.setting_report_type_aggregated_desc);
-            } else {
-                reportTypeStatusText.setText(R.string.setting_report_type_individual);
-                mReportTypeDesText.setText(R.string.setting_report_type_individual_desc);
-            }
+        }
+
+        // The report type is read from the email setting, or from the push setting when the list
+        // has no email channel; with both, the load step made their flags agree.
+        ReportSettingList.ReportSetting reportTypeSetting = getReportTypeSetting();
+        if (reportTypeSetting != null) {
+            showReportType(reportTypeSetting.isAggregated());
+        }
+    }
+
+    // Null until a load has succeeded with at least one channel.
+    private ReportSettingList.ReportSetting getReportTypeSetting() {
+        return emailSetting != null ? emailSetting : pushSetting;
+    }
+
+    // Stores the report type on every channel the list has and shows it in both labels.
+    private void applyReportType(boolean aggregated) {
+        if (emailSetting != null) {
+            emailSetting.setAggregated(aggregated);
+        }
+        if (pushSetting != null) {
+            pushSetting.setAggregated(aggregated);
+        }
+        showReportType(aggregated);
+    }
+
+    private void showReportType(boolean aggregated) {
+        if (aggregated) {
+            reportTypeStatusText.setText(R.string.setting_report_type_aggregated);
+            mReportTypeDesText.setText(R.string.setting_report_type_aggregated_desc);
+        } else {
+            reportTypeStatusText.setText(R.string.setting_report_type_individual);
+            mReportTypeDesText.setText(R.string.setting_report_type_individual_desc);
         }
     }
 
@@ -521,27 +544,18 @@
 
     /**
      * Maps the dialog choice to the report type: 0 sets aggregated and 1 sets individual. Each
-     * choice is applied to both channels and to the two labels, and the dialog then closes.
+     * choice is applied to every channel the list has and to the two labels, and the dialog then
+     * closes.
      */
     private DialogInterface.OnClickListener reportTypeDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case 0:
-                    emailSetting.setAggregated(true);
-                    if (pushSetting != null) {
-                        pushSetting.setAggregated(true);
-                    }
-                    reportTypeStatusText.setText(R.string.setting_report_type_aggregated);
-                    mReportTypeDesText.setText(R.string.setting_report_type_aggregated_desc);
+                    applyReportType(true);
                     break;
                 case 1:
-                    emailSetting.setAggregated(false);
-                    if (pushSetting != null) {
-                        pushSetting.setAggregated(false);
-                    }
-                    reportTypeStatusText.setText(R.string.setting_report_type_individual);
-                    mReportTypeDesText.setText(R.string.setting_report_type_individual_desc);
+                    applyReportType(false);
                     break;
             }
 
@@ -552,11 +566,17 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.setting_report_type_item)
     void showReportTypeDialog() {
+        ReportSettingList.ReportSetting reportTypeSetting = getReportTypeSetting();
+        // Without a loaded channel there is no report type to choose.
+        if (reportTypeSetting == null) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // The preselected item mirrors the mapping in reportTypeDialogListener: an individual
         // setting selects index 1 and an aggregated one selects index 0.
-        boolean isIndividual = !emailSetting.isAggregated();
+        boolean isIndividual = !reportTypeSetting.isAggregated();
         AlertDialog dialog = builder.setTitle(R.string.dialog_report_select_type_title)
                                .setSingleChoiceItems(R.array.report_type_array, isIndividual ? 1 : 0, reportTypeDialogListener).show();
 
